A home tile only reveals where it leads by being tapped: the choice of screen and the launch are one action, so neither other code nor a test can ask for the destination without opening it. The news tiles are also fragile, because each title finds its web address only by holding the same position in a second list, and a slip there opens the wrong page or crashes. Let a tile say where it leads, or that it leads nowhere, without starting anything, and tie each news title directly to its address. Tapping must behave exactly as it does today.

The click command currently does two jobs in one lambda. It reads the title, fills an empty Intent according to which Config title matches, and then calls startActivity on the context. The only observable result is a launched screen, or nothing at all when the bare return is reached. Anyone who wants to know which screen a title maps to has to launch it and look.

The news part has a second problem. The four news titles sit in one list and the four addresses in an array, and the only thing joining them is the index i. If somebody adds a fifth title to the list and forgets the array, that tile gives index 4 into an array of length four and throws on tap. If somebody reorders one side only, nothing fails: the tile quietly opens another tile's page under its own title. The compiler catches neither mistake.

I want the decision in a method that returns the Intent or null, with click reduced to asking it and starting whatever comes back. An Intent is the natural answer, since it already carries the screen class and, for news, the title and url extras. Returning only a class would lose the extras, and a separate destination type would just be translated back into an Intent one step later. Null suits a title that leads nowhere, because today's code treats that as an ordinary case and simply returns.

For the news titles I continue the existing if chain rather than build a map from title to address. A static map looks tidier, but it would read the Config values once, when the class loads, whereas the present lambda reads them on every tap. I don't know that those addresses never change while the app runs, so freezing them would be a risk taken for looks. With one branch per title, the title and its address stand together and are still read at the moment of asking. A small private helper builds the web page Intent, so the two extras are written in one place.

Two inputs show that tapping is unchanged. With a title equal to Config.newsTitle3, the present code finds i as 2 and takes Config.url_notice from the array, then starts WebViewCdsActivity with that url and the title. The new chain reaches the newsTitle3 branch, passes Config.url_notice to the helper, and click starts the same screen with the same two extras. With a title that matches none of the eight, i is -1 today and the lambda returns early; afterwards the method returns null and click starts nothing.

The points tile depends on more than its title. For Config.homeTitle4 the screen is IntegralActivity when account_type equals renda_daibiao and IntegralRankingNpcActivity otherwise. That test stays inside the method and is evaluated on each call, so the answer follows the account type of the moment, as a tap does now. For the same reason I don't compute the destination once and store it in a field.

Some finer points of equivalence matter. If two Config titles ever held the same text, indexOf would pick the first, and the chain does too because it tests them in the same order. An address that happened to be null would still open the web screen today, so I avoid using a null address as the sign of an unknown title; only falling through the whole chain yields null. Passing the context and class to the Intent constructor names the same component as calling setClass on an empty Intent.

The generated binding for the tile layout reads click from the item model, so that field keeps its name, type and visibility. The new method is public because its purpose is to be asked from outside, and it takes no argument since the tile knows its own title. The Arrays import has no further use once the index lookup goes, and the comment over click has to be divided, because routing is now described on the method and launching on the command.

A test should ask for the destination under each of the eight titles and check the component, and for the news titles both extras, pairing each title with its own address. It should cover homeTitle4 under both kinds of account, and an unmatched title giving null. One more case should check that asking starts nothing while a click on a known title starts exactly one activity. Since Intent is a platform class, these probably need Robolectric or a device.

@@ -15,11 +15,10 @@
 import com.sw.app.nps.view.WebViewCdsActivity;
 import com.sw.bean.HomeItemsEntity;
 
-import java.util.Arrays;
-
 /**
  * One tile of the deputy home grid (recycleview_item), built by IndexViewModel from the titles
- * HomeActivity lists.
+ * HomeActivity lists. The title decides where the tile leads: destination() answers, click goes
+ * there.
  */
 public class IndexItemViewModel extends BaseViewModel {
     private Context context;
@@ -42,33 +41,52 @@
     }
 
     /**
-     * Routes by title: the four home titles open their feature screens, the news titles open the
-     * same web pages as the CDS news tiles (IndexItemCdsViewModel). Other titles do nothing.
+     * Opens the screen the tile leads to. A title that leads nowhere does nothing.
      */
     public final ReplyCommand click = new ReplyCommand(() -> {
+        Intent intent = destination();
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    });
+
+    /**
+     * Where the tile leads, by title: the four home titles to their feature screens, the news titles
+     * to the same web pages as the CDS news tiles (IndexItemCdsViewModel). Starts nothing; Config is
+     * read on each call, as the account type decides the points screen.
+     *
+     * @return the intent that opens the screen, or null when the title leads nowhere
+     */
+    public Intent destination() {
         String t = title.get();
-        Intent intent = new Intent();
         if (t.equals(Config.homeTitle1)) {
             // 代表履职 is the duty system: HomeCdsActivity, whose tabs are 履职新闻 / 代表履职 / 统计分析
             // (ChoseSysViewModel opens it the same way). ResumptionActivity, the performance-record
             // menu, is reached from 履职积分 (IntegralItemViewModel, rule 5).
-            intent.setClass(context, HomeCdsActivity.class);
+            return new Intent(context, HomeCdsActivity.class);
         } else if (t.equals(Config.homeTitle2)) {
-            intent.setClass(context, SuggestionActivity.class);
+            return new Intent(context, SuggestionActivity.class);
         } else if (t.equals(Config.homeTitle3)) {
-            intent.setClass(context, OpinionActivity.class);
+            return new Intent(context, OpinionActivity.class);
         } else if (t.equals(Config.homeTitle4)) {
             // A deputy sees his own points; the NPC staff, who keep the tile too, the ranking.
-            intent.setClass(context, Config.account_type.equals(Config.renda_daibiao) ? IntegralActivity.class : IntegralRankingNpcActivity.class);
-        } else {
-            int i = Arrays.asList(Config.newsTitle1, Config.newsTitle2, Config.newsTitle3, Config.newsTitle4).indexOf(t);
-            if (i < 0) {
-                return;
-            }
-            intent.setClass(context, WebViewCdsActivity.class);
-            intent.putExtra("title", t);
-            intent.putExtra("url", new String[]{Config.url_policy, Config.url_renda, Config.url_notice, Config.urL_new}[i]);
+            return new Intent(context, Config.account_type.equals(Config.renda_daibiao) ? IntegralActivity.class : IntegralRankingNpcActivity.class);
+        } else if (t.equals(Config.newsTitle1)) {
+            return newsPage(t, Config.url_policy);
+        } else if (t.equals(Config.newsTitle2)) {
+            return newsPage(t, Config.url_renda);
+        } else if (t.equals(Config.newsTitle3)) {
+            return newsPage(t, Config.url_notice);
+        } else if (t.equals(Config.newsTitle4)) {
+            return newsPage(t, Config.urL_new);
         }
-        context.startActivity(intent);
-    });
+        return null;
+    }
+
+    private Intent newsPage(String t, String url) {
+        Intent intent = new Intent(context, WebViewCdsActivity.class);
+        intent.putExtra("title", t);
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
